The test for the video list, the player and the report screen is one long run, so the first failure hides everything after it. A broken label, for instance, leaves reporting untested. It also looks at the labels of only one page in the player, so a page that keeps another video's shop name goes unnoticed, and it never submits a report that has a type but no text. Each of these areas should pass or fail on its own, the neighbouring videos' shop labels should be covered, and a report without text should be shown to be refused. No existing check may be lost.

Today categoryVideosOpenThePlayer logs in, navigates by the code B11028, taps a video, opens the player, checks its first page and its shop label, and then goes on through the share popup to the report form. All of that sits in one method. JUnit stops a method at its first failed assertion, so a wrong shop name in the label row means the report form is never opened in that run, and its state stays unknown.

The method has this shape because each stage needs what the one before it produced. The player needs the intent that the tap started, and the report needs a page in that player. That dependency is real, but it concerns setup, not assertions. I can keep the setup as shared steps and let each test assert only its own part, so a fault in one area is reported under a name that describes it.

I considered having the player and report tests build their own intent with a handmade list of goods. That would be quicker, but the test would then decide what a video looks like, and agreement between list and player would be assumed, not exercised. Tapping a real row in the list keeps the data honest. The price is that the list loads again for every test, which I accept for four tests.

So the first part becomes a helper, tapVideo, which takes the row to tap and returns the intent the tap starts. The test that keeps the old name asks for row 1 and still asserts that the class is JitterActivity, that the position extra is 1 and that the tapped item has the expected video address. A second helper, show, builds the player from such an intent and settles it, as the long method does now.

The label check is the weakest one. It measures the pager at 720 by 1280, takes child 0, asks the pager which adapter position that child has, and compares label 1 with the shop name at that position. Only one page is ever examined. A pager reuses its page views, so the likely fault is a page that still carries the labels of the video it showed before, and a check on one page cannot see that.

Take a player opened on video 1 where moving to video 2 leaves the shop of video 1 in the row. Under the present lines child 0 is read once, its label matches its own goods, and the run passes. Under the new lines the test visits positions 1, 2 and 0. At position 2 it expects the shop name of goods 2, finds that of goods 1, and fails with a message naming video 2.

I choose 1, 2, 0 and not the whole list, because that covers the tapped video, the next one and a move back past the start. Going through every item would bind many more pages for little extra. There is a limit: if two neighbouring videos happen to share a shop name, a stale label between them would look right. The listed goods probably differ in shop, but that still has to be checked in the test data.

To reach a page I use scrollToPosition, then the same measure and layout calls the test already makes, and then look the page up by adapter position. Scrolling requests a layout, so the repeated measure at an unchanged size still lays the pager out again. Looking up by position is firmer than taking child 0, since the page is then known to belong to the goods it is compared with. The pager's layout manager probably honours scrollToPosition in the usual way; if it does not, the lookup fails loudly.

The report stage currently tries one refusal, with nothing filled in, and expects 请先填写具体说明. It then ticks cb2, writes the text and commits successfully. The case in between is missing: a type chosen and the text still empty. That is the easiest mistake for someone to make on this form, and the message asks for the description, so the same answer should hold there too.

With cb2 ticked and content_et empty, the present lines never press commit_tv, so nothing is learned. The new lines press it and expect the same message. Since the earlier refusal left an identical toast behind, comparing the latest text alone would pass even if the second press did nothing. I therefore clear the recorded toasts with ShadowToast.reset before that step, so the message has to come from the second press. The later check that exactly one report request arrived then also covers both refusals.

Several tests now run in one class, so I have to think about what they might share. Only one of them sends a report, which keeps the count of one request and the lookup of the first stored report meaningful even if the backend outlives a single test. All of them log in with the same number, which now appears both in the login and in the store lookup, so it gets a single constant. That way the two places cannot drift apart.

The screen qualifiers matter to every test that looks at the player, and they sit on the one method now. I move them to the class, so each test runs at 360 by 640 dp as before. The check that a page and its video fill the pager stays in the player test, ahead of any forced measuring, because it is about the window's own layout. What remains to be pinned down is what the tests now state: the list opens the player, a page fits, labels follow their video, and a report needs its text.

@@ -35,13 +35,15 @@
 
 /** The older Douyin list loads its categories and a category's videos from the haodanku host; a video opens the player with the list, which shows each video's goods (its card whole in the window) and its labels, one page filling the pager; 举报 sends a report with a type and text to the stand-in, which keeps it, and the screen shows its answer; an empty one is refused on the screen. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JitterOutActivityTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void categoryVideosOpenThePlayer() {
+    private static final String PHONE = "13800006001";
+
+    /** Logs in, opens the list by its function code and taps a video of the first category; gives the intent the tap starts. */
+    private static Intent tapVideo(int position) {
         TestApp.backend();
-        TestApp.login("13800006001", true);
+        TestApp.login(PHONE, true);
 
         FunctionNavigator.getInstance().navigateByCode(TestApp.context(), "B11028");
         Intent intent = null;
@@ -57,17 +59,29 @@
         TestApp.waitFor("the videos", () -> videos.getAdapter().getItemCount() == 10);
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1080, 4000);
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
 
-        Intent player = Shadows.shadowOf(page).getNextStartedActivity();
+    @Test
+    public void categoryVideosOpenThePlayer() {
+        Intent player = tapVideo(1);
         assertEquals(JitterActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("position", -1));
         GoodsItem tapped = player.<GoodsItem>getParcelableArrayListExtra("datas").get(1);
         assertEquals(TestApp.backend().baseUrl() + "video/dy" + tapped.getItemId() + ".mp4", tapped.getDyVideoUrl());
+    }
 
+    /** Builds the player from the intent a tapped video starts, and lets it settle. */
+    private static JitterActivity show(Intent player) {
         JitterActivity shown = Robolectric.buildActivity(JitterActivity.class, player).setup().get();
-        RecyclerView pages = shown.findViewById(R.id.recycler_view);
         TestApp.settle();
+        return shown;
+    }
+
+    @Test
+    public void playerPageFillsThePagerWithItsCardAndActions() {
+        RecyclerView pages = show(tapVideo(1)).findViewById(R.id.recycler_view);
         View earn = pages.getChildAt(0).findViewById(R.id.tv_earn_update);
         assertTrue(earn.isShown() && TestApp.inWindow(earn)); // the goods card's last line is in the window
         int[] actions = {R.id.mark_tv, R.id.material_tv, R.id.text_tv, R.id.share_tv};
@@ -79,12 +93,35 @@
         View shownPage = pages.getChildAt(0);
         assertEquals("one page, its video, fills the pager", List.of(pages.getHeight(), pages.getHeight()),
                 List.of(shownPage.getHeight(), shownPage.findViewById(R.id.video_play_vv).getHeight()));
+    }
+
+    /** Brings the pager to a video and gives that video's page. */
+    private static View pageAt(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
         pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 720, 1280);
-        View video = pages.getChildAt(0);
-        ViewGroup labels = video.findViewById(R.id.label_ll);
-        GoodsItem shownGoods = player.<GoodsItem>getParcelableArrayListExtra("datas").get(pages.getChildAdapterPosition(video));
-        assertEquals(shownGoods.getShopName(), ((TextView) labels.getChildAt(1)).getText().toString());
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void eachPageShowsItsOwnVideosShop() {
+        Intent player = tapVideo(1);
+        List<GoodsItem> goods = player.getParcelableArrayListExtra("datas");
+        RecyclerView pages = show(player).findViewById(R.id.recycler_view);
+        for (int position : new int[]{1, 2, 0}) { // the tapped video, the next one, and back past the first
+            ViewGroup labels = pageAt(pages, position).findViewById(R.id.label_ll);
+            assertEquals("the shop of video " + position, goods.get(position).getShopName(),
+                    ((TextView) labels.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reportNeedsItsTextAndIsKept() {
+        Intent player = tapVideo(1);
+        GoodsItem shownGoods = player.<GoodsItem>getParcelableArrayListExtra("datas").get(1);
+        JitterActivity shown = show(player);
+        RecyclerView pages = shown.findViewById(R.id.recycler_view);
+        View video = pageAt(pages, 1);
 
         // 举报 from the video's share popup opens the report screen for its video and goods
         ViewGroup decor = (ViewGroup) shown.getWindow().getDecorView();
@@ -97,7 +134,10 @@
         ViewGroup formRoot = (ViewGroup) form.getWindow().getDecorView();
         TestApp.tap(formRoot, form.findViewById(R.id.commit_tv)); // an empty report is refused before any request
         assertEquals("请先填写具体说明", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // the next refusal has to show its own message
         TestApp.tap(formRoot, form.findViewById(R.id.cb2));
+        TestApp.tap(formRoot, form.findViewById(R.id.commit_tv)); // a type without a text is refused too
+        assertEquals("请先填写具体说明", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.content_et)).setText("视频与商品不符");
         TestApp.tap(formRoot, form.findViewById(R.id.commit_tv));
         List<Req> reports = TestApp.waitForRequest("Fdshapp/trill_report");
@@ -105,7 +145,7 @@
         Req sent = reports.get(0);
         assertEquals(List.of(shownGoods.getDyTrillId(), shownGoods.getItemId(), "2", "视频与商品不符"),
                 List.of(sent.p("dy_trill_id"), sent.p("itemid"), sent.p("report_type"), sent.p("report_reason")));
-        assertEquals("视频与商品不符", Store.str(TestApp.backend().store().usersByPhone.get("13800006001").trillReports.get(0), "report_reason"));
+        assertEquals("视频与商品不符", Store.str(TestApp.backend().store().usersByPhone.get(PHONE).trillReports.get(0), "report_reason"));
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast()); // the stand-in's answer, the form cleared
         assertEquals("", ((EditText) form.findViewById(R.id.content_et)).getText().toString());
     }
